Callers that need a standard-coal amount from a measured quantity have to do the whole conversion themselves. They fetch the adopted factor for the energy name as a boxed Double, check the value text on their own, and multiply in double arithmetic. An unknown energy name leaves a null factor that fails on unboxing, and binary doubles make rounding at a fixed number of decimals unreliable.

The utility should convert a quantity to standard coal, and back again, for a named energy. The arithmetic should be decimal and exact, and the caller should choose the number of decimal places. The result should be null when the value is not a number, when the energy is unknown or has no factor, or when a division by the factor is impossible.

This matters because these figures are reported onwards.

The utility already holds every piece a standard-coal conversion needs. getZBXS looks up the adopted conversion factor for an energy name through srWriteEnergyVarietyService and returns a boxed Double, or null when there is no such variety. isNumber decides whether a string is a plain decimal: an optional minus sign, digits, and optionally a dot followed by more digits. One controller already calls both, getting a Double coefficient from getZBXS and checking a confirmed value with isNumber. It then does the multiplication itself. The file offers nothing that puts these pieces together, so every caller that wants a standard-coal figure builds it by hand.

Building it by hand has two weak points. The first is already spelled out in the comment inside getZBXS: the result is boxed, and an unknown energy name gives null, which throws NullPointerException as soon as it is unboxed in arithmetic. The second is precision. A factor such as 0.1229 has no exact binary representation, and multiplying it in double arithmetic and then rounding to a fixed number of decimals can tip either way when the exact product ends in a 5 at the rounding position.

I want two public static methods next to getZBXS. toStandardCoal(energy, value, scale) gives value × factor. fromStandardCoal(energy, value, scale) gives value ÷ factor. Both return BigDecimal rounded HALF_UP to the requested scale. Both return null when the value is not numeric or the energy has no usable factor. The reverse direction earns its place because reported standard-coal totals sometimes have to be checked against physical quantities. It is also the direction where a caller-chosen scale is unavoidable, since division needs one.

Two private helpers keep the public methods short. parseNumber turns a string into a BigDecimal only when isNumber accepts it, so the conversions take exactly the texts the existing check accepts and nothing more. Because the regex allows only digits, one optional dot and a leading minus, new BigDecimal(str) cannot throw on anything that gets through. getZBXSDecimal wraps getZBXS. It returns null for a missing variety or an unset factor, and otherwise returns BigDecimal.valueOf of the Double. valueOf goes through the Double's shortest decimal text, so 0.1229 becomes exactly 0.1229 rather than the long binary expansion that new BigDecimal(double) would produce.

I also guard against a stored NaN or an infinity with Double.isFinite, because BigDecimal.valueOf throws NumberFormatException for those. A NaN factor is probably never stored, but a null is a better answer than an exception from a reporting helper.

I considered changing getZBXS to return BigDecimal. Its Double result is already assigned to a Double variable in a caller, so that would break compilation elsewhere, and I leave its signature and behaviour alone. I also considered returning Double from the new methods for symmetry. That would throw away the exactness that is the point of the change, so they return BigDecimal and a caller can still call doubleValue if it must.

Both conversions parse the value before touching the database. A non-numeric string therefore returns null without a lookup. It also means a non-numeric value gives null even before the Spring context has built the component, while a numeric value needs the injected service like the other lookups do. The header comment currently says the first three methods throw NullPointerException before the context is ready. I extend it to say the two conversions do the same once they get a numeric value, and I add the conversions to its list of helpers. The Chinese class doc gets the conversion added to its short description too.

There are edge cases in each direction. fromStandardCoal returns null when the factor's signum is zero, because BigDecimal.divide would throw ArithmeticException on a zero divisor. toStandardCoal with a zero factor simply yields zero at the requested scale, which is an honest answer. A negative scale is passed straight to setScale or divide. BigDecimal accepts it and rounds to tens or hundreds, so I document the parameter as the number of decimal places and leave that to the caller. Negative values such as "-3.5" pass isNumber and convert with their sign, which suits correction entries.

Here is an example. With the energy's factor at 0.1229, toStandardCoal(energy, "120.5", 4) computes 120.5 × 0.1229 = 14.80945 exactly and rounds HALF_UP to 14.8095. Today a caller doing 120.5 * coefficient in doubles gets a binary approximation of 14.80945, and whether that rounds to 14.8094 or 14.8095 depends on which side of the exact value it lands. Going back, fromStandardCoal(energy, "14.8095", 2) divides to 120.5004… and gives 120.50. An unknown energy name now gives null from both methods. In a hand-built conversion it gives a null Double that throws on unboxing.

Inputs that isNumber already rejects stay rejected. "1e3", ".5" and " 7" return null from the conversions, just as isNumber returns false for them today. I mention this in the isNumber comment so nobody loosens the regex without realising the conversions follow it.

Nothing existing changes behaviour. getDeviceId, getCompany, getZBXS, isNumber and isInterface keep their signatures, bodies and results. The only new imports are java.math.BigDecimal and java.math.RoundingMode. I add one line to the getZBXS comment pointing to the null-safe conversions, and the unboxing warning stays true.

A test should pin down several things. It should check exact multiplication and HALF_UP rounding on a product whose rounding digit is a 5, and division with a non-terminating quotient at a given scale. It should check null for a non-numeric value, for an unknown energy, and for a variety whose factor is null. It should check null from fromStandardCoal when the factor is zero, and zero from toStandardCoal in the same case. Finally, it should confirm that a non-numeric value returns null without the registration and variety services ever being called, which a mocked srWriteEnergyVarietyService can verify.

@@ -1,12 +1,16 @@
 /*
  * Provides static helper calls for the energy monitoring module: the registered device id, the
- * registered company's name, an adopted conversion factor by energy name, a numeric string check
- * and a check on interface replies. Spring creates the bean, and its constructor copies the three
- * injected services into static fields. The static lookups therefore work only after the context
- * has built this component. Before that the fields are null and the first three methods throw
- * NullPointerException.
+ * registered company's name, an adopted conversion factor by energy name, conversion of a
+ * quantity to and from standard coal with that factor, a numeric string check and a check on
+ * interface replies. Spring creates the bean, and its constructor copies the three injected
+ * services into static fields. The static lookups therefore work only after the context has built
+ * this component. Before that the fields are null and the first three methods throw
+ * NullPointerException, as do the two conversions once they are given a numeric value.
  */
 package com.ruoyi.common.utils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ruoyi.project.sirui.domain.SrUpRegistration;
@@ -19,7 +23,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * 能耗监测工具类（端设备注册信息等）
+ * 能耗监测工具类（端设备注册信息、折标换算等）
  */
 @Component
 public class baofengUtils
@@ -79,8 +83,56 @@
     {
         SrWriteEnergyVariety srWriteEnergyVariety = srWriteEnergyVarietyService.selectSrWriteEnergyVarietyByName(energy);
         // The result is a boxed Double, so using a null result from an unknown energy name in
-        // arithmetic throws NullPointerException on unboxing.
+        // arithmetic throws NullPointerException on unboxing. toStandardCoal and fromStandardCoal
+        // return null in that case instead.
         return srWriteEnergyVariety == null ? null : srWriteEnergyVariety.getAdoptionZbxs();
+    }
+
+    /**
+     * 按采用折标系数把实物量换算为标准煤量（实物量 × 折标系数）
+     *
+     * @param energy 能源品种名称
+     * @param value 实物量，须通过 isNumber 校验
+     * @param scale 结果保留的小数位数，四舍五入
+     * @return 标准煤量；数值不合法、没有该能源品种或没有折标系数时为 null
+     */
+    public static BigDecimal toStandardCoal(String energy, String value, int scale)
+    {
+        BigDecimal amount = parseNumber(value);
+        if (amount == null)
+        {
+            return null;
+        }
+        BigDecimal zbxs = getZBXSDecimal(energy);
+        if (zbxs == null)
+        {
+            return null;
+        }
+        return amount.multiply(zbxs).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 按采用折标系数把标准煤量换算回实物量（标准煤量 ÷ 折标系数）
+     *
+     * @param energy 能源品种名称
+     * @param value 标准煤量，须通过 isNumber 校验
+     * @param scale 结果保留的小数位数，四舍五入
+     * @return 实物量；数值不合法、没有该能源品种、没有折标系数或折标系数为 0 时为 null
+     */
+    public static BigDecimal fromStandardCoal(String energy, String value, int scale)
+    {
+        BigDecimal amount = parseNumber(value);
+        if (amount == null)
+        {
+            return null;
+        }
+        BigDecimal zbxs = getZBXSDecimal(energy);
+        // A zero factor would make divide throw ArithmeticException.
+        if (zbxs == null || zbxs.signum() == 0)
+        {
+            return null;
+        }
+        return amount.divide(zbxs, scale, RoundingMode.HALF_UP);
     }
 
     /**
@@ -93,7 +145,8 @@
     {
         // String.matches must match the whole text, with at least one digit before an optional dot
         // and at least one after it. "-12.5" and "7" pass. "+3", ".5", "5.", "1e3", " 7" and the
-        // empty string fail.
+        // empty string fail. toStandardCoal and fromStandardCoal accept exactly these strings as
+        // values.
         return str != null && str.matches("-?[0-9]+(\\.[0-9]+)?");
     }
 
@@ -110,4 +163,29 @@
         // gives "Y".
         return jsonResult != null && jsonResult.getJSONArray("DATA") != null ? "Y" : "N";
     }
+
+    /**
+     * 把通过 isNumber 校验的字符串转为 BigDecimal，否则为 null
+     *
+     * @param str 字符串
+     * @return 数值
+     */
+    private static BigDecimal parseNumber(String str)
+    {
+        return isNumber(str) ? new BigDecimal(str) : null;
+    }
+
+    /**
+     * 折标系数的十进制形式，没有该能源品种或系数不可用时为 null
+     *
+     * @param energy 能源品种名称
+     * @return 采用折标系数
+     */
+    private static BigDecimal getZBXSDecimal(String energy)
+    {
+        Double zbxs = getZBXS(energy);
+        // BigDecimal.valueOf goes through the Double's shortest decimal text, so 0.1229 stays
+        // 0.1229 instead of the binary expansion that new BigDecimal(double) would give.
+        return zbxs == null || !Double.isFinite(zbxs) ? null : BigDecimal.valueOf(zbxs);
+    }
 }
